The screen that counts down to a company's dismissal falls out of step with the host. If its view is rebuilt while a request is running, the progress bar is lost and the cancel button can be tapped again. Reporting a request's start or end while the view does not exist crashes. The remaining day count is read only at view creation, so a user who returns to the screen later can see an old number. The screen should show a running request whenever it has a view, until the fragment is detached, and should ask the host for the day count each time it starts.

The fragment keeps no record of what it is supposed to display. `showLoading` and `dismissLoading` write visibilities straight into the widgets, and `onViewCreated` writes the day count straight into `text_remain_day`. The view is therefore the only place where "a request is running" exists, and a fragment's view can have a shorter life than the fragment itself. When the view goes away the fact goes with it, and when there is no view yet the fact has nowhere to go.

Take a request that starts while the view exists. `showLoading` makes `btn_cancel_dismiss` INVISIBLE and `progressBar` VISIBLE. If the fragment then goes onto the back stack and returns, a new view is inflated and nothing in `onViewCreated` touches either visibility, so the new view shows whatever the layout declares, which is probably a visible button and a hidden bar. The user can then tap cancel again, and `onCancelDismiss` reaches the host a second time during the first request. With the running request held in an `isLoading` field, that field is still true when the second view is created, and the button is made INVISIBLE and the bar VISIBLE again.

The same field settles calls made when there is no view. Today both functions evaluate `this.view!!`, so a call before the view is created, or after it is destroyed, throws. The host picks which fragment to notify from its own `state` value, not from whether that fragment has a view, so such a call is plausible. A plain null check would stop the crash but would silently drop the request for progress. Recording the value first and drawing it second means that an early `showLoading` takes effect as soon as the view arrives, and a late `dismissLoading` prevents a stale bar.

Remembering the value brings one new hazard. The host holds this fragment in a lazy property, so the same instance can be removed and added again, and its fields survive that. If `state` becomes 0 during a request, the closing `dismissLoading` goes to the other fragment and this one never hears it. With the field left true, the fragment would come back with a progress bar that nobody ends. I therefore clear `isLoading` in `onDetach`, next to the listener. A fragment that is only on the back stack loses its view but is not detached, so the case I want to keep still works.

I considered putting the value into the saved instance state as well, and decided against it. After the activity is recreated, this fragment has no way to know whether the old request is still alive or will ever report back to the new host. A restored progress bar could then hide the cancel button for good, which is worse than showing the button.

For drawing I want one function that maps `isLoading` to the two visibilities, because `showLoading` and `dismissLoading` are mirror images of each other. The hidden widget stays INVISIBLE rather than GONE, so the layout does not shift. On view creation I call this function only when `isLoading` is true. An idle fragment then starts exactly as its layout declares, and I do not have to assume what the layout says.

The day count has the same weakness in a different form. Suppose `getDayRemain` returns 5 when the view is created and the user leaves the activity without closing it. If the host would answer 4 on return, the text still says 5, because stopping and starting the activity does not create the view again. Reading the count in `onStart` gives 4. On first display `onStart` follows `onViewCreated`, so the number is in place before the user can interact with the screen, and I can move the read instead of doing it twice.

The host will notice that `getDayRemain` is called on every start instead of once per view. The method probably only computes or returns a number, but it still has to be checked that it does nothing expensive. The alternative, a public refresh function, would make the host responsible for remembering to call it, while the fragment already knows when it comes back on screen.

Tests should pin down five cases: `showLoading` before the view exists gives an INVISIBLE button once it does; the same holds after the view is destroyed and recreated; `dismissLoading` without a view does not throw, and the next view shows the button; a detached and re-added instance starts idle; and a stop and start with a host answer going from 5 to 4 updates the text. The comments about needing a view and about the single read both become false, so they have to be rewritten too.

@@ -3,8 +3,9 @@
  * and swaps that button for a progress bar while a request runs. The day count and the cancel
  * action both come from the host, which must implement the nested listener interface or onAttach
  * throws. The listener is set in onAttach and cleared in onDetach, so text and clicks reach the
- * host only while the fragment is attached. showLoading and dismissLoading dereference the view
- * with !!, so they need the fragment's view to exist.
+ * host only while the fragment is attached. showLoading and dismissLoading work with or without a
+ * view: the fragment remembers a running request until it is detached and shows it in every view
+ * it creates. The day count is read from the host each time the fragment starts.
  */
 package com.tordarel.idoto.modules.company.dismiss
 
@@ -23,16 +24,29 @@
 class AlreadyInDismissFragment : Fragment() {
     private var listener: AlreadyInDismissFragmentActionListener? = null
 
+    // Kept outside the view, because the view can be destroyed and created again while a request
+    // is still running.
+    private var isLoading = false
+
     fun showLoading() {
-        // INVISIBLE keeps the button's space in the layout, so swapping it with the progress bar
-        // does not shift other views.
-        this.view!!.findViewById<Button>(R.id.btn_cancel_dismiss).setVisibility(View.INVISIBLE)
-        this.view!!.findViewById<ProgressBar>(R.id.progressBar).setVisibility(View.VISIBLE)
+        isLoading = true
+        renderLoading()
     }
 
     fun dismissLoading() {
-        this.view!!.findViewById<Button>(R.id.btn_cancel_dismiss).setVisibility(View.VISIBLE)
-        this.view!!.findViewById<ProgressBar>(R.id.progressBar).setVisibility(View.INVISIBLE)
+        isLoading = false
+        renderLoading()
+    }
+
+    private fun renderLoading() {
+        // Without a view there is nothing to draw; onViewCreated applies isLoading to the next one.
+        val root = this.view ?: return
+        // INVISIBLE keeps the button's space in the layout, so swapping it with the progress bar
+        // does not shift other views.
+        root.findViewById<Button>(R.id.btn_cancel_dismiss)
+                .setVisibility(if (isLoading) View.INVISIBLE else View.VISIBLE)
+        root.findViewById<ProgressBar>(R.id.progressBar)
+                .setVisibility(if (isLoading) View.VISIBLE else View.INVISIBLE)
     }
 
     override fun onCreateView(
@@ -44,13 +58,21 @@
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The day count is read once, when the view is created, so a later change on the host
-        // shows only after the view is created again.
-        this.view!!.findViewById<TextView>(R.id.text_remain_day)
-                .setText(getString(R.string.company_dismiss_tip, listener?.getDayRemain()))
+        // A new view starts as the layout declares it, so only a running request needs drawing.
+        if (isLoading) {
+            renderLoading()
+        }
         this.view!!.findViewById<Button>(R.id.btn_cancel_dismiss).setOnClickListener {
             listener?.onCancelDismiss()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Read on every start, not once per view, so that a user who comes back to the screen
+        // sees the host's current day count.
+        this.view!!.findViewById<TextView>(R.id.text_remain_day)
+                .setText(getString(R.string.company_dismiss_tip, listener?.getDayRemain()))
     }
 
     override fun onAttach(context: Context) {
@@ -65,6 +87,9 @@
     override fun onDetach() {
         super.onDetach()
         listener = null
+        // The host may add this same instance again later, and the end of the old request may never
+        // be reported here, so the next attachment starts without a progress bar.
+        isLoading = false
     }
 
     interface AlreadyInDismissFragmentActionListener {
